Row edits and deletes in the Mongo grid produce shell commands that lose or break the types of the values they carry. A date cell is written in Java's Date.toString form, which the shell cannot parse. A long beyond 2^53 is written as a bare number, so it gets rounded. Decimals and binary data come out as plain numbers or as object addresses. Inside embedded documents and arrays, dates turn into epoch numbers. Every value should be written as a shell literal that keeps its BSON type, at the top level and when nested, so that inserts, updates and delete filters round-trip documents faithfully.

Every row command in this handler (insertRow, updateRow and both filter branches of deleteRow) funnels its cell values through toShellValue, and toIdValue falls back to it for any _id that is not ObjectId hex text. Today toShellValue knows three cases. An ObjectId becomes ObjectId("..."). Strings, maps and collections go to fastjson. Everything else is String.valueOf. That last branch is where the types leak.

The clearest failure is a java.util.Date. String.valueOf gives the JVM's Date.toString form, something like Tue Jan 02 ... 2024, so an insert of a row with a createdAt cell produces `"createdAt": Tue Jan 02 ...` inside insertOne, which is a syntax error in the shell. The same cell in a deleteRow filter without an _id column breaks the whole delete. When the date sits inside an embedded document, fastjson writes it as an epoch millisecond number. The command then parses, but it silently stores a number where a date was.

Longs are the second case. A Long such as 9007199254740993 is appended as a bare literal. The shell parses numeric literals as JavaScript doubles, so the value arrives as 9007199254740992 and is stored as a double, not as a 64-bit integer. For old values in an updateRow filter, this also means a large long may no longer match the stored document. BigDecimal and Decimal128 hit the same problem: both print as plain digits and lose the decimal128 type. byte[] prints as an array type name with a hash code, and Binary prints as whatever its toString yields.

The fix belongs in toShellValue itself, because it is the single choke point that every row command already uses. Patching insertRow, updateRow and deleteRow one by one would duplicate the type handling three times. It would also miss toIdValue's fallback. The shell has constructors for exactly these types: ISODate, NumberLong, NumberDecimal and BinData. So the literal for each type is well defined.

I split the work in two. A helper returns a typed literal for the values the shell would otherwise lose, and null for everything else. toShellValue uses that helper first. If the helper returns null, toShellValue keeps its old behaviour: a String goes through fastjson, and anything else, null included, goes through String.valueOf. Booleans, Integers and Doubles therefore print exactly as they do now. String.valueOf of NaN and Infinity already gives valid shell literals, so doubles need nothing. The comment example in deleteRow, where values [1, "x"] give deleteOne({ "a": 1, "b": "x" }), stays true.

Maps and collections need recursion, or nested dates and longs keep being flattened by fastjson. I write documents and arrays element by element and keep fastjson's compact shape: `{"k":v}` with the key quoted through JSON.toJSONString, and `[a,b]` with no spaces. A map or list of plain strings and ints therefore comes out in the same form as before. For an element that is not one of the typed cases, I hand it to fastjson exactly as the old code did through the enclosing container. A number, boolean, string, nested null in a list, or some bean inside a map then serializes as it does today, and the change stays limited to the types the task is about. Map entries with a null value are skipped. This keeps fastjson's default, which leaves out null map values. Writing them would change updates of embedded documents in a way nobody asked for. Object arrays go through the same array path via Arrays.asList. Before, they printed as a type name at the top level.

For dates I use DateTimeFormatter.ISO_INSTANT on Instant.ofEpochMilli(date.getTime()) and do not call Date.toInstant. java.sql.Date is a Date subclass whose toInstant throws, and getTime works for every subclass. ISO_INSTANT writes UTC with a Z suffix. A date of 1704164645678 ms gives ISODate("2024-01-02T03:04:05.678Z"). When the milliseconds are zero it leaves out the fraction, and ISODate accepts both forms.

Longs become NumberLong("...") with the digits quoted. The quoting matters, because NumberLong(9007199254740993) unquoted would still pass through a double first. BigDecimal and Decimal128 become NumberDecimal("...") from their toString. That can be exponent notation such as 1E+3, which the decimal128 parser accepts, and a Decimal128 NaN prints as NaN, which NumberDecimal also takes. Binary becomes BinData(subtype, "base64") from getType and getData. byte[] becomes BinData(0, ...). I mask the subtype byte with 0xFF so that user-defined subtypes such as 0x80 print as 128 and not as a negative number.

Take an example with columns [_id, name, views], old values [h, "a", 5L] and new values [h, "a", 9007199254740993L], where h is 24 hex digits. The command today is updateOne({ _id: { $in: [ ObjectId("h"), "h" ] } }, { $set: { "views": 9007199254740993 } }), which stores 9007199254740992 as a double. Afterwards the $set reads "views": NumberLong("9007199254740993"), and the value and type survive. The filter part is unchanged, because toIdValue still takes its ObjectId branch for hex text.

Now insertRow with columns [name, meta] and values ["x", {"at": <Date 1704164645678>, "n": 1}]. Today the command is insertOne({ "name": "x", "meta": {"at":1704164645678,"n":1} }). Afterwards it is insertOne({ "name": "x", "meta": {"at":ISODate("2024-01-02T03:04:05.678Z"),"n":1} }).

Filters need one more check. In deleteRow and updateRow without an _id column, every old value becomes an equality term. MongoDB compares numbers across numeric types, so NumberLong(5) still matches a document that stores 5 as an int or a double. The new literals do not make previously matching filters miss. A Long _id that is not ObjectId hex text now falls back to NumberLong, and it matches for the same reason.

What stays the same is everything outside value rendering: the _id-or-all-columns filter rule, the blank-_id skipping in insertRow, the empty-$set behaviour, and every DDL and query command. The new code uses only the standard library (java.time, java.util.Base64, java.math.BigDecimal) and BSON types from org.bson.types, the package ObjectId already comes from. The imports grow accordingly. I also update the javadoc on toShellValue and the class header so that they describe the typed literals. The fastjson comment moves along with the string branch it describes.

Tests should pin the exact strings. A Date at epoch 1704164645678 gives ISODate("2024-01-02T03:04:05.678Z"). A java.sql.Date renders without throwing. 9007199254740993L gives NumberLong("9007199254740993"). new BigDecimal("1.10") gives NumberDecimal("1.10"). new byte[]{1, 2, 3} gives BinData(0, "AQID"). A Binary with subtype (byte) 0x80 gives BinData(128, ...). A map {"a":1,"b":"x"} still gives {"a":1,"b":"x"}, and a map with a null value leaves that entry out. A nested Date inside a list becomes ISODate and not an epoch number. Plain ints, booleans, strings and null render exactly as before.

@@ -4,7 +4,9 @@
  * DDLSqlResult. Collection and database names pass through MongoUtils.wrapStringValue, row values
  * through toShellValue, and _id matches through toIdValue. Row edits locate a document by _id when
  * the column list has one, and by every column value otherwise. Table queries chain find with
- * optional sort, projection, skip and limit.
+ * optional sort, projection, skip and limit. Row values keep their BSON types: dates, 64-bit
+ * integers, decimals and binary data are written with the shell's type constructors, also inside
+ * embedded documents and arrays.
  */
 package com.mellanix.baize.plugins.mongo;
 
@@ -24,13 +26,21 @@
 import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.Sorts;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.bson.conversions.Bson;
+import org.bson.types.Binary;
+import org.bson.types.Decimal128;
 import org.bson.types.ObjectId;
 
 public class MongoSqlHandler implements SqlHandler {
@@ -226,16 +236,19 @@
     }
 
     /**
-     * A row value as a shell literal: strings quoted and escaped, maps and lists as JSON, ObjectIds
-     * as ObjectId("..."), anything else as it prints.
+     * A row value as a shell literal that keeps its BSON type: strings quoted and escaped,
+     * ObjectIds as ObjectId("..."), dates as ISODate("..."), longs as NumberLong("..."), decimals
+     * as NumberDecimal("..."), binary data as BinData(subtype, "base64"), and maps and lists
+     * written element by element with the same rules. Anything else prints as it is.
      */
     private static String toShellValue(Object value) {
-        if (value instanceof ObjectId) {
-            return String.format("ObjectId(\"%s\")", value);
+        String typed = toTypedShellValue(value);
+        if (typed != null) {
+            return typed;
         }
         // fastjson quotes and escapes strings, so a"b becomes "a\"b". Numbers and booleans print
         // as they are, and null prints as null.
-        return value instanceof String || value instanceof Map || value instanceof Collection ? JSON.toJSONString(value) : String.valueOf(value);
+        return value instanceof String ? JSON.toJSONString(value) : String.valueOf(value);
     }
 
     /**
@@ -247,4 +260,91 @@
         // is not a valid ObjectId, such as "abc", falls back to toShellValue.
         return ObjectId.isValid(text) ? String.format("{ $in: [ ObjectId(\"%s\"), \"%s\" ] }", text, text) : toShellValue(value);
     }
+
+    /**
+     * The literal for a value whose BSON type the shell would lose if it were written as plain
+     * JSON, or null for any other value.
+     */
+    private static String toTypedShellValue(Object value) {
+        if (value instanceof ObjectId) {
+            return String.format("ObjectId(\"%s\")", value);
+        }
+        if (value instanceof Date) {
+            // getTime works for every Date subclass, including java.sql.Date whose toInstant
+            // throws. ISO_INSTANT writes UTC with a Z suffix, e.g. ISODate("2024-01-02T03:04:05.678Z").
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            return String.format("ISODate(\"%s\")", DateTimeFormatter.ISO_INSTANT.format(instant));
+        }
+        if (value instanceof Long) {
+            // The digits are quoted, so a value beyond 2^53 is not rounded by the shell's doubles.
+            return String.format("NumberLong(\"%d\")", value);
+        }
+        if (value instanceof BigDecimal || value instanceof Decimal128) {
+            return String.format("NumberDecimal(\"%s\")", value);
+        }
+        if (value instanceof Binary) {
+            Binary binary = (Binary) value;
+            return toBinData(binary.getType(), binary.getData());
+        }
+        if (value instanceof byte[]) {
+            return toBinData((byte) 0, (byte[]) value);
+        }
+        if (value instanceof Map) {
+            return toShellDocument((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toShellArray((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toShellArray(Arrays.asList((Object[]) value));
+        }
+        return null;
+    }
+
+    /**
+     * A value inside an embedded document or array. Values without a typed literal, null
+     * included, are written by fastjson, as the whole container was before.
+     */
+    private static String toNestedShellValue(Object value) {
+        String typed = toTypedShellValue(value);
+        return typed != null ? typed : JSON.toJSONString(value);
+    }
+
+    /**
+     * A map in the compact form fastjson uses, e.g. {"a":1,"b":"x"}, with typed values kept.
+     */
+    private static String toShellDocument(Map<?, ?> map) {
+        StringBuilder document = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entries with a null value are left out, as fastjson leaves them out by default.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            document.append(separator).append(JSON.toJSONString(String.valueOf(entry.getKey())))
+                    .append(":").append(toNestedShellValue(entry.getValue()));
+            separator = ",";
+        }
+        return document.append("}").toString();
+    }
+
+    /**
+     * A list in the compact form fastjson uses, e.g. [1,"x"], with typed values kept.
+     */
+    private static String toShellArray(Collection<?> collection) {
+        StringBuilder array = new StringBuilder("[");
+        String separator = "";
+        for (Object element : collection) {
+            array.append(separator).append(toNestedShellValue(element));
+            separator = ",";
+        }
+        return array.append("]").toString();
+    }
+
+    /**
+     * Binary data as BinData with an unsigned subtype, so user-defined subtype 0x80 prints as 128.
+     */
+    private static String toBinData(byte subtype, byte[] data) {
+        return String.format("BinData(%d, \"%s\")", subtype & 0xFF, Base64.getEncoder().encodeToString(data));
+    }
 }
